The upload dialog cannot be cancelled and gives no sense of how far the run has got. Rows are posted one at a time, and with many unsent rows or a slow server, the user watches a spinner with the fixed text "Proses Upload Pelanggan" and no idea whether the run is nearly done or has barely started. The dialog should show how many rows have been handled out of how many were found, advancing after each row whether it succeeded or failed. It should do this in every mode, for both the PELANGGAN and PELANGGAN2 uploads.

Today onPreExecute builds a ProgressDialog with a title, an icon, the message "Proses Upload Pelanggan" and setCancelable(false), then shows it. The dialog keeps the default spinner style, so there is nothing on it that moves with the work. doInBackground reads the row list for the mode, posts each row, and after every row hands the running success and failure counts to an UploadMessageRunnable on the UI thread. That runnable probably shows those counts in some form, but it knows only how many rows succeeded and failed, not how many there are in total. Nothing tells the user how much of the run is left.

The total is known as soon as doInBackground has the list, because rows.size() is the number of posts the loop will make. The number of rows already handled is simply how many times the loop body has run. So the gap is not missing data. The dialog just never receives it, and its style cannot show it anyway.

ProgressDialog already supports a horizontal bar with a max, a current value and a "current/max" number line. I switch the dialog to STYLE_HORIZONTAL in onPreExecute, before show(), because the style must be set before the dialog is shown. At that moment the total is not yet known, since the rows are read later on the background thread. So the bar starts indeterminate, with the number and percent formats set to null. That way it does not briefly show the default "0/100" or "0%" before the real total arrives.

From the background thread the dialog must only be touched through the UI thread. The file already does this with owner.getActivity().runOnUiThread for its own runnables. I add one small private helper that posts a plain Runnable. The runnable makes the bar determinate, restores the "%1d/%2d" number format, sets the max and sets the progress. The helper sets all four every time instead of splitting them into a separate "set max" call, so any single post leaves the dialog in a consistent state. I use an anonymous Runnable instead of a new named runnable class because the only state involved is two ints and the dialog field this class already owns. I do not use publishProgress because the progress type parameter of UploadWorker would have to be checked first.

I call the helper once right after the rows, the endpoint name and the table are chosen, with done at 0. I call it again at the end of each loop iteration, after the existing UploadMessageRunnable post, with done incremented. The increment sits outside the try/catch, next to the existing progress post. That way a row counts as handled whether the answer's status was true, false, or an exception was thrown, just as the comment already says for the message runnable. The success and failure counters on the owner are untouched, and so are the order of the message posts and the final UploadCompleteRunnable.

Ordering on the UI thread matters because UploadCompleteRunnable dismisses the dialog. Every runOnUiThread call here comes from the same background thread and lands in the same queue in posting order. So the last progress update runs before the complete runnable dismisses the dialog, and nothing touches the dialog after it is gone.

The empty list is the one awkward case. With no unsent rows, total is 0, and a max of 0 would make the dialog compute its percentage as 0 divided by 0. The percent line is hidden, but the calculation still runs. I keep the max at Math.max(total, 1), so an empty run briefly shows 0/1 before the complete runnable closes the dialog. As an example, with three rows where the second answer has status false, the dialog today spins with the same message throughout. With the change it reads 0/3, then 1/3, 2/3 and 3/3, while uploadSuccessCount ends at 2 and uploadFailedCount at 1 exactly as now. With an empty list it shows 0/1 instead of 0/0 and then closes as before.

Both kinds of caller are covered. One path starts the task with mode 1 or 2, the other with mode 2 or 0. The progress code depends only on rows.size() and the loop, never on the mode, so PELANGGAN and PELANGGAN2 uploads behave the same. No caller passes anything new, the constructor is unchanged, and no endpoint, table name or stored flag is involved. The file's header comment describes the dialog and the per-row posts, so I update it to mention the bar.

A test, probably an instrumented one since ProgressDialog needs a real context, should pin down a few things. After a run over N rows, the dialog's max is N and its progress is N just before dismissal. A failing row still advances the bar. An empty list leaves max at 1 and progress at 0. The existing success and failure counts must come out identical to what they are today for the same server answers.

@@ -1,9 +1,11 @@
 /*
  * Uploads locally stored survey rows on a background thread, with one HTTP post per row, after
- * onPreExecute has shown a progress dialog that cannot be cancelled. Each row is turned into JSON
+ * onPreExecute has shown a progress dialog that cannot be cancelled. The dialog carries a bar that
+ * counts handled rows against the number of rows listed. Each row is turned into JSON
  * by UploadWorker.toJson and posted with the owner's token. When the answer's status is true, the
  * row is flagged in its table by IDPEL and TGLSURVEY. After each row, a runnable posts the running
- * totals to the UI thread, and a last runnable closes the run. The counters live on the
+ * totals to the UI thread and the bar moves one step, and a last runnable closes the run. The
+ * counters live on the
  * UploadFragment, not on this task.
  */
 package app.survey;
@@ -37,6 +39,12 @@
         progressDialog.setTitle(R.string.app_name);
         progressDialog.setIcon(R.mipmap.ic_launcher_round);
         progressDialog.setMessage("Proses Upload Pelanggan");
+        // The style must be set before show(). The total is not known until doInBackground has
+        // read the rows, so the bar starts indeterminate and without its number and percent text.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -48,6 +56,10 @@
         ArrayList rows = mode == 2 ? owner.dbHelper.listPelanggan2() : owner.dbHelper.listPelanggan();
         String name = mode == 2 ? "UploadPelanggan2" : "UploadPelanggan";
         String table = mode == 2 ? "PELANGGAN2" : "PELANGGAN";
+        // The bar counts every row handled, whatever its outcome, against the rows listed here.
+        final int total = rows.size();
+        int done = 0;
+        postProgress(done, total);
         for (Object row : rows) {
             try {
                 JSONObject json = UploadWorker.toJson(row);
@@ -82,9 +94,26 @@
             // Progress is posted after every row, whatever its outcome, with the counts as they
             // stand at that moment.
             owner.getActivity().runOnUiThread(new UploadMessageRunnable(this, owner.uploadSuccessCount, owner.uploadFailedCount, 0));
+            done++;
+            postProgress(done, total);
         }
         // Dismisses the dialog and shows the totals.
         owner.getActivity().runOnUiThread(new UploadCompleteRunnable(this, 1));
         return null;
     }
+
+    // Moves the dialog's bar to done rows out of total on the UI thread. Posts from this thread
+    // keep their order, so every update runs before UploadCompleteRunnable dismisses the dialog.
+    // The max is kept at least 1 so an empty list does not make the bar divide by zero.
+    private void postProgress(final int done, final int total) {
+        owner.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressNumberFormat("%1d/%2d");
+                progressDialog.setMax(Math.max(total, 1));
+                progressDialog.setProgress(done);
+            }
+        });
+    }
 }
